Binding a banner item view reports only the first required child it cannot find. If a layout change drops or renames several of the five child views, each run reveals just one more missing name, so fixing the layout takes several rounds. A root view that is not a ConstraintLayout also fails in a bare cast that does not say which layout expected what. Binding should name every missing child in one failure, in lookup order. A single missing view should keep today's message. A wrong root type should say what was required and what was found.

Today bind walks the five required children in a fixed order: v0 for leftIcon, f6 for rightIcon, g6 for root, h6 for titleText and i6 for subtitleText. It keeps the current id in a local int. The lookups sit inside a labelled block named missingId, and the first null result breaks out of that block with id still pointing at the failing view. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Any later lookups never run, so a second or third missing view stays unknown until the first is fixed.

The labelled block exists to report one view, and it cannot report more. To name all missing views, every lookup has to run regardless of earlier failures, with each failing id recorded. So I am replacing the block with straight-line lookups. Each lookup stores its view in a local and, if the result is null, adds its id to a list of missing ids. Only after all five lookups do I decide whether to fail. The list keeps lookup order, so the message names views in the same order the old code checked them. The first name in the new message is therefore always the one the old code would have reported.

I considered keeping the break-based structure and running a second pass after the break to find any further missing views. That would repeat every lookup and the id list in two places, and the two copies could drift apart. One pass that records everything is simpler and does each lookup exactly once. I also considered stopping at the first failure but listing the remaining ids as "not checked". That tells the reader nothing useful.

The message format matters because a caller or a test might match on it. When exactly one view is missing, I keep the old text unchanged: "Missing required view with ID: " followed by that view's resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it keeps working. I put the message building in a small private static helper, so bind reads as lookups, a failure check, a type check and construction.

Resource names still come from rootView.getResources().getResourceName, as before. They are resolved only when a failure actually happens, so a successful bind costs nothing extra beyond an empty ArrayList. I need imports for java.util.ArrayList and java.util.List. Both are in the standard library.

The second weakness is the cast at the end. The old code casts rootView to ConstraintLayout inside the constructor call, with a comment saying the cast throws otherwise. A wrong root type then fails with a platform ClassCastException message that does not mention the layout. I am adding an explicit instanceof check after the missing-view check. If it fails, it throws a ClassCastException whose message says the root view of layout h1 must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). The exception type stays ClassCastException, so only the text changes.

The order of the two checks stays as it was. Missing children are reported first, and the root type is checked only when all children are present. A view with both problems therefore fails as a missing-view error, as it does today. After the check, the cast cannot fail, and I update the comment to say so.

Consider an example where a layout edit drops the views h6 and i6 but keeps the rest. Under the present lines, bind finds v0, f6 and g6, fails on h6, and throws "Missing required view with ID: " plus the resource name of h6. i6 is never looked up. Under the new lines, all five lookups run, the list holds h6 then i6, and the message is "Missing required views with IDs: " followed by the resource name of h6, a comma and space, and the resource name of i6. If only g6 is missing, both versions throw the identical single-view message.

A second example has all five children present but a FrameLayout as the root. The present code throws from the cast with whatever text the runtime supplies. The new code throws a ClassCastException reading "Root view of layout h1 must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected on the success path. The top bar view inflates the binding with itself as parent and attachToParent true, then sets text on titleText. inflate still calls bind with the inflated root, and bind still returns a binding with the same five fields plus rootView. I do not touch inflate, the constructor or the fields. I also rewrite the file's header comment, which currently says bind fails with the name of the first missing view. After this change that statement would be false, so the comment now describes the all-missing report and the root type check.

Tests should cover several cases. A fully valid view binds and returns the expected children. A view missing exactly one child gives the unchanged single-view message. A view missing two or more children lists them in lookup order, comma-separated, under the plural prefix. A view missing children and also having a wrong root reports the missing children, not the type. A view with all children but a non-ConstraintLayout root throws ClassCastException with the new message naming the actual class. It would also be worth checking that a view missing all five children names all five, to confirm no lookup is skipped.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the child views of a banner item layout. The binding is built either
- * by inflating layout h1 or by binding a view that is already inflated. bind checks each required
- * child and fails with the resource name of the first one it cannot find, so a layout edit that
- * drops one of these views fails at bind time rather than later.
+ * by inflating layout h1 or by binding a view that is already inflated. bind checks every required
+ * child and fails with the resource names of all the ones it cannot find, in lookup order, so a
+ * layout edit that drops any of these views fails at bind time with the full list rather than one
+ * name per attempt. A top view that is not a ConstraintLayout is reported by its actual class.
  */
 package com.cyvodex.ad;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,46 +79,66 @@
 
   @os2
   public static ItemBannerBinding bind(@os2 View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of the block with id still naming that view, so the code after
-    // the block can report it.
-    missingId: {
-      id = R.id.v0;
-      AppCompatImageView leftIcon = Vt4.a(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView leftIcon = Vt4.a(rootView, R.id.v0);
+    if (leftIcon == null) {
+      missingIds.add(R.id.v0);
+    }
+
+    AppCompatImageView rightIcon = Vt4.a(rootView, R.id.f6);
+    if (rightIcon == null) {
+      missingIds.add(R.id.f6);
+    }
+
+    ConstraintLayout root = Vt4.a(rootView, R.id.g6);
+    if (root == null) {
+      missingIds.add(R.id.g6);
+    }
+
+    AppCompatTextView titleText = Vt4.a(rootView, R.id.h6);
+    if (titleText == null) {
+      missingIds.add(R.id.h6);
+    }
+
+    AppCompatTextView subtitleText = Vt4.a(rootView, R.id.i6);
+    if (subtitleText == null) {
+      missingIds.add(R.id.i6);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The top view of the layout must be a ConstraintLayout; anything else is reported by its
+    // class here, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout h1 must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemBannerBinding((ConstraintLayout) rootView, leftIcon, rightIcon, root,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single missing view keeps the
+   * one-view wording; several are listed by resource name, comma-separated, in lookup order.
+   */
+  @os2
+  private static String describeMissing(@os2 View rootView, @os2 List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.f6;
-      AppCompatImageView rightIcon = Vt4.a(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.g6;
-      ConstraintLayout root = Vt4.a(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.h6;
-      AppCompatTextView titleText = Vt4.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.i6;
-      AppCompatTextView subtitleText = Vt4.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The top view of the layout must be a ConstraintLayout, or this cast throws.
-      return new ItemBannerBinding((ConstraintLayout) rootView, leftIcon, rightIcon, root,
-          titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
